The vehicle entry upload treats any reply that has a body as a success. When the server answers with an error status, such as a 500 error page or a 404, the page text is marked "success" and handed to the client's parser as if it were a real result. It then fails there, or worse, is misread.

Non-2xx replies should count as failed requests. They need their own outcome category alongside the existing network ones, and the HTTP status code should be readable afterwards. That way a false result can be traced to a server-side error and not only to connectivity.

Right now `sendVehicle` runs `httpclient.execute(httppost)`, takes the entity and turns it straight into a string with `EntityUtils.toString`. It then sets `VehicleEntryClient.requestStatus` to "success". A comment there admits that the HTTP status code is never checked. The catch clauses give each network failure its own status string, "timedout", "httphost", "socket", "unknown", "io", "parse" and "error". But a reply that arrives with a 4xx or 5xx code never reaches them. It returns a non-null string, so `handleResponse` passes it to `owner.parseStatus`.

Take a concrete case. The server returns 500 with the body "<html>Internal Server Error</html>". Today `link` holds that HTML, `requestStatus` becomes "success", and `parseStatus` gets the HTML. Whatever the parser does with it, the caller cannot tell the server failed, because `requestStatus` says "success". With the new lines, the same reply sets `lastStatusCode` to 500 and `requestStatus` to "http", logs "500 <html>…" under the existing "VEHIResponce" tag and returns null. `handleResponse` then calls `owner.listener.onResult(false)`. A normal 200 reply with body "1" behaves exactly as before: `link` is "1", `requestStatus` is "success", and `lastStatusCode` reads 200.

I want a new status string and not a reuse of "error". The point of the existing design is that each cause has its own label, and "error" already means some unexpected exception inside the request. "http" fits next to "httphost" and "socket" and tells the caller the network worked but the server refused. The code itself is the useful detail, so I keep it in a package-level static, `lastStatusCode`, beside the shared static `requestStatus`. `VehicleEntryClient` starts the task with `new VehicleEntryTask(this).execute(data)` and keeps no reference to it, so an instance field would be unreachable. A static follows the pattern already used for `requestStatus` and has the same last-request-wins sharing.

I check the range with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from `org.apache.http.HttpStatus`. The library already imported supplies these, so the only new import is that one class. Anything below 200 or at or above 300 counts as failure. Redirects are included on purpose: a POST answered with a 3xx that the client did not follow has not been accepted.

On the failure path I still read the entity when one exists, so the error page reaches the device log the way successful replies already do. Then I shut down the connection manager, as the success path does, and return null from inside the try. If reading that body throws an IOException, the existing catch records "io" and still returns null. That is acceptable because the request failed either way. A null entity on an error reply is handled by the explicit check, so it does not fall into the IllegalArgumentException path.

`lastStatusCode` is reset to 0 at the start of `sendVehicle`, before the try. Otherwise a connect timeout after an earlier 500 would leave the stale 500 next to "timedout". So 0 means no reply was received. One edge case stays as it is: a 2xx reply with no entity still makes `EntityUtils.toString` throw IllegalArgumentException and lands in "error". I keep that behaviour and reword its comment so it is clearly about 2xx replies only.

Two comments become false and need mending. The one above the `toString` call claims the status is unchecked, and the one in `handleResponse` says `requestStatus` names "which network cause it was". It can now also be "http". The callers' contract does not change in shape: the listener still gets `false` for every non-success, and `parseStatus` still only sees a body. Any code comparing `requestStatus` against the known strings will just see a new value it does not match, which probably falls into its generic failure handling. That should be checked in the client.

A test should pin down several cases against a stub server. A 500 with a body gives a null result, `requestStatus` "http" and `lastStatusCode` 500. A 200 gives the body, "success" and 200. A connection failure after an error reply leaves `lastStatusCode` at 0. A 204 with no entity still ends as "error", with `lastStatusCode` 204.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +39,13 @@
 class VehicleEntryTask extends AsyncTask<InspectionData, String, String> {
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * HTTP status code of the most recent reply, or 0 when the last request got no reply at all.
+	 * Shared like VehicleEntryClient.requestStatus, so it belongs to whichever request finished
+	 * last. Read it when requestStatus is "http" to see which code the server sent.
+	 */
+	static int lastStatusCode = 0;
+
 	final VehicleEntryClient owner;
 
 	VehicleEntryTask(VehicleEntryClient owner) {
@@ -50,6 +58,8 @@
 	 */
 	protected String sendVehicle(InspectionData... Inspection) {
 		String link = null;
+		// Cleared first so a failure before any reply doesn't leave an older request's code.
+		lastStatusCode = 0;
 		try {
 			InspectionData ins = Inspection[0];
 
@@ -125,9 +135,23 @@
 
 			HttpResponse httpresponse = httpclient.execute(httppost);
 			HttpEntity entity = httpresponse.getEntity();
-			// The HTTP status code isn't checked, so any reply with a body counts as success. A
-			// response with no entity makes toString throw IllegalArgumentException, which the
-			// last catch records as "error".
+			lastStatusCode = httpresponse.getStatusLine().getStatusCode();
+			if (lastStatusCode < HttpStatus.SC_OK
+					|| lastStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// Only 2xx replies reach parseStatus. Any other code is recorded as "http" and
+				// returns null, so an error page from the server isn't parsed as a result. The
+				// body, if any, is still read so it shows up in the device log.
+				String body = null;
+				if (entity != null) {
+					body = EntityUtils.toString(entity);
+				}
+				httpclient.getConnectionManager().shutdown();
+				VehicleEntryClient.requestStatus = "http";
+				Log.e("VEHIResponce", lastStatusCode + " " + body);
+				return null;
+			}
+			// A 2xx response with no entity makes toString throw IllegalArgumentException, which
+			// the last catch records as "error".
 			link = EntityUtils.toString(entity);
 			httpclient.getConnectionManager().shutdown();
 
@@ -180,7 +204,7 @@
 			owner.parseStatus(result);
 		} else {
 			// A failed request reaches the listener as false, the same as a parse failure, and
-			// requestStatus tells which network cause it was.
+			// requestStatus tells which network cause it was, or "http" for a non-2xx reply.
 			owner.listener.onResult(false); 
 		}
 
